Marks that have not been submitted yet are lost on the evaluation screen. Adding a new item, or simply leaving the app and coming back, reloads the list from the server and throws away every good or bad mark the user has already set. Submitting afterwards sends empty or stale id lists. Leaving with the back key or the title-bar arrow also discards changed marks without any warning.

Marks the user has changed since the last load should survive these reloads. Leaving with unsubmitted changes should ask for confirmation first, so an evaluation is not lost silently.

The screen keeps every item in the shared `factors` list, and the adapter holds that same list. The submit paths read each bean's `getEvaluate()` value to build `goodids` and `badids`, so a user's choice only exists as the `evaluate` field of the bean objects in `factors`. The adapter probably writes that field when a row is tapped. Nothing else records the choice.

Both reply handlers, `dealGetEvaluationSubitem` and `dealGetEvaluationInfo`, start by calling `factors.clear()` and refilling the list with fresh beans parsed from the server reply. Those handlers run from `onResume`, which fires on every resume. They also run from `dealAddEvaluationSubitem`, which re-requests the list after a new item is added. Each time, the old beans and their marks are dropped.

Here is a concrete case in new-evaluation mode, where `isevaluation` is "0". Say items 5, 6 and 7 load with whatever unmarked value the server sends, for example "0". The user marks 5 as good ("2") and 6 as bad ("1"), then opens the add panel and adds a new item. The success reply calls `GetEvaluationSubitem()`, the list is rebuilt, and all four beans carry server values again. Tapping submit now sends `goodids` "" and `badids` "". The user has to redo every mark, and the screen gives no sign that anything was reset. In edit mode it is the same, except the beans fall back to the saved isgood/isbad mapping.

The fix is to treat the loaded state as a baseline and carry only the user's differences across a reload. I record, per item id, the evaluate value as it stood right after a successful load. For the plain list, that is directly after `addAll`. For saved marks, it is after the isgood/isbad mapping. Before the next reload clears the list, I compare each bean's current value against that baseline with `TextUtils.equals`, which copes with null values. Every differing id goes into a fresh map. After the refill I store the new baseline and then lay the user's map over the new beans by id.

I considered simpler options first. One is to stop reloading in `onResume` and only load once. That would still lose marks on the add-item reload. It would also change when the list refreshes, which the file deliberately does on every resume. Another is to snapshot every bean's value and restore all of them. That would overwrite fresh server values with old ones even for items the user never touched. Restoring only differences keeps the server authoritative for untouched items and the user authoritative for what they changed.

The snapshot is taken inside the reply handlers, right before `factors.clear()`, not when the request is sent. Marks the user sets while the request is in flight are then still caught. If the reply carries a non-zero status, the handlers never reach `clear()`, so the list and baseline stay as they are. The add-new row with id "-1" is skipped both when recording and when comparing. It is appended after the baseline is stored anyway, but the check keeps it out even if the order changes later.

The order of operations after the refill matters because of the id set handed to `adapter.setEvaluatedIds`. In the plain-list handler, the ids are every item whose evaluate is not "-1". I restore the user's marks before that loop, so the set reflects the restored values. That keeps the handler's own rule and only changes its inputs. In the saved-marks handler, one loop currently does both the isgood/isbad mapping and the id collection. I split it. The mapping loop runs first, then the baseline is recorded, then the user's marks are applied. A second loop collects ids whose value is not "0". Without the split, the id set would describe the server state while the beans show the user's state, and the adapter would probably highlight the wrong rows.

Running the earlier example through the new lines: before the reload, the collected map is {5:"2", 6:"1"}, since 7 still equals its baseline. After the refill, the baseline is rebuilt from the server values for 5, 6, 7 and the new item. Then 5 is set back to "2" and 6 to "1". Submit sends `goodids` "5," and `badids` "6,". The new item appears unmarked, and the add-new row is appended last as before.

For edit mode, suppose item 3 was saved as good, so `isgood` is "1" and the mapping gives "2". If the user switches it to "1" and then resumes the activity, the collected map is {3:"1"}. After the reload the mapping again yields "2" for 3 and that becomes the baseline. The override sets it to "1", and the id loop includes 3 because its value is not "0". Submit's `EditEvaluationInfo` puts 3 into `badids`.

If the user sets a mark back to the loaded value, the comparison finds no difference and nothing is carried. That is correct, because there is nothing unsaved. An item the user changed that disappears from the server list is simply not found when the marks are applied and is dropped. That is acceptable, since it can no longer be submitted.

The same comparison tells whether there is anything unsaved, and that gives the leaving behaviour. Today the title-bar arrow calls `finish()` directly. Back presses go to the base class. I route the arrow through a small method that finishes right away when nothing differs, exactly as now, and otherwise shows a confirmation dialog. I also override `onBackPressed` to show the same dialog when marks differ. Otherwise it defers to `super.onBackPressed()`, so the base class behaviour is unchanged in the clean case. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. Its positive button finishes the activity and its negative button only dismisses.

Successful submits still call `finish()` directly from `dealAddEvaluationInfo` and `dealEditEvaluationInfo`. They never pass through the dialog, so a completed evaluation closes as before. Result code 1000 and the `workId` extra on the add path stay untouched. None of the request parameters, tags or reply handling that the server relies on change. Callers start this activity with an intent and, at most, read that result, so they see no difference apart from the new prompt.

A test should pin down a few behaviours. Marks survive an add-item reload in both modes, and the id lists built afterwards reflect the restored marks. An untouched item takes the server's fresh value after a reload. Reverting a mark means no prompt appears on back. With a changed mark, both the arrow and the back key prompt, and confirming closes the screen. A failed reload reply leaves the marks as they were.

Finally, the comments in `onResume`, the saved-marks handler and the add-item success branch describe the reload. I reword them so they state that unsubmitted marks are carried over and that the id set is built after the overrides.

@@ -9,6 +9,8 @@
  */
 package com.bribetia.guanlibao.work.newwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
      */
     private String isevaluation = "0"; // 1-已评价 0-未评价
 
+    /**
+     * Evaluate value of each item, keyed by item id, as it stood right after the last successful
+     * load. A bean whose current value differs from this is an unsubmitted change by the user;
+     * such changes are carried over when the list is reloaded and make leaving ask first.
+     */
+    private HashMap<String, String> loadedMarks = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                EvaluateTaskActivity.this.finish();
+                confirmLeave();
             }
         });
         tv_title.setText("评价");
@@ -152,14 +161,117 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. Any other flag value, including null from a missing extra,
-        // sends nothing.
+        // Reloads on every resume; marks the user has changed but not submitted are carried over
+        // by the deal methods. Any other flag value, including null from a missing extra, sends
+        // nothing.
         if ("0".equals(isevaluation)) {
             GetEvaluationSubitem();
         } else if ("1".equals(isevaluation)) {
             GetEvaluationInfo();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsubmitted marks the user is asked first; otherwise the base behaviour is kept.
+        if (hasUnsavedMarks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未提交的评价时先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedMarks()) {
+            showLeaveDialog();
+        } else {
+            EvaluateTaskActivity.this.finish();
+        }
+    }
+
+    /**
+     * 未提交确认框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateTaskActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any item's mark differs from the value it had after the last load.
+     */
+    private boolean hasUnsavedMarks() {
+        return !collectUserMarks().isEmpty();
+    }
+
+    /**
+     * 收集用户修改过的评价
+     * Returns item id to current evaluate value for every item whose value differs from the one
+     * recorded at the last load. The add-new row is never included.
+     */
+    private HashMap<String, String> collectUserMarks() {
+        HashMap<String, String> marks = new HashMap<String, String>();
+        for (EvaluateItemBean bean : factors) {
+            String beanId = bean.getId();
+            if ("-1".equals(beanId) || !loadedMarks.containsKey(beanId)) {
+                continue;
+            }
+            if (!TextUtils.equals(bean.getEvaluate(), loadedMarks.get(beanId))) {
+                marks.put(beanId, bean.getEvaluate());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 记录加载后的评价
+     * Stores the evaluate value of every loaded item as the new baseline.
+     */
+    private void rememberLoadedMarks() {
+        loadedMarks.clear();
+        for (EvaluateItemBean bean : factors) {
+            if (!"-1".equals(bean.getId())) {
+                loadedMarks.put(bean.getId(), bean.getEvaluate());
+            }
+        }
+    }
+
+    /**
+     * 恢复用户修改过的评价
+     * Lays the user's marks over the freshly loaded items by id; items no longer in the list are
+     * dropped.
+     */
+    private void applyUserMarks(HashMap<String, String> marks) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        for (EvaluateItemBean bean : factors) {
+            String beanId = bean.getId();
+            if (marks.containsKey(beanId)) {
+                bean.setEvaluate(marks.get(beanId));
+            }
+        }
     }
 
     @Override
@@ -319,8 +431,13 @@
             if ("0".equals(status)) {
                 String result = jsonObject.getString("result");
 
+                // Marks changed since the last load are kept, the list is refilled, the loaded
+                // values become the new baseline and the kept marks are laid over them.
+                HashMap<String, String> userMarks = collectUserMarks();
                 factors.clear();
                 factors.addAll(Utils.getObjesByGson(result, new EvaluateItemBean()));
+                rememberLoadedMarks();
+                applyUserMarks(userMarks);
                 // Every item whose evaluate value is anything other than "-1" goes into the id set
                 // handed to the adapter.
                 List<String> ids = new ArrayList<String>();
@@ -385,7 +502,8 @@
             if ("0".equals(status)) {
                 Tools.showToast("添加评价项成功", this);
                 // On success, closes the keyboard, clears and hides the panel, then refetches
-                // through the same branch as onResume so the new item appears in the list.
+                // through the same branch as onResume so the new item appears in the list; marks
+                // not yet submitted are carried over by the deal methods.
                 Utils.hideKeyBorder(et_new_factor);
                 et_new_factor.setText("");
                 ll_add_factor.setVisibility(View.GONE);
@@ -418,12 +536,11 @@
             if ("0".equals(status)) {
                 String result = jsonObject.getString("result");
 
+                HashMap<String, String> userMarks = collectUserMarks();
                 factors.clear();
                 factors.addAll(Utils.getObjesByGson(result, new EvaluateItemBean()));
-                List<String> ids = new ArrayList<String>();
                 // Maps the saved flags to evaluate values: isgood "1" gives "2", otherwise isbad
                 // "1" gives "1", otherwise "0". If both flags are "1", the item counts as good.
-                // Items mapped to "1" or "2" go into the adapter's id set.
                 for (EvaluateItemBean bean : factors) {
                     if ("1".equals(bean.getIsgood())) {
                         bean.setEvaluate("2");
@@ -432,7 +549,15 @@
                     } else {
                         bean.setEvaluate("0");
                     }
-
+                }
+
+                // The mapped values are the saved state and become the baseline; marks the user
+                // changed since the last load are laid over them. Items then holding anything
+                // other than "0" go into the adapter's id set.
+                rememberLoadedMarks();
+                applyUserMarks(userMarks);
+                List<String> ids = new ArrayList<String>();
+                for (EvaluateItemBean bean : factors) {
                     if (!"0".equals(bean.getEvaluate())) {
                         ids.add(bean.getId());
                     }
